On API 23 and later, a failure of any resource on the SSO login page is treated as a failure of the page itself. One image or script that does not load raises an error dialog over a usable login form, and it takes the progress banner to idle while the page is still loading. HTTP error responses for such resources reset the banner too. Only a failure of the login page itself should reach the user, through the dialog or the banner. Failures of embedded resources should still be logged and probed as they are today.

The two callbacks that take a WebResourceRequest, onReceivedError and onReceivedHttpError, treat every request alike. The platform calls both for any resource the WebView asks for: the document, but also images, stylesheets, scripts and frames inside it. The older onReceivedError with an int code reported only failures that made the page itself unavailable, so code written with that contract in mind misbehaves under the newer callbacks. Here the request is read for its method and URL, and nobody asks whether it stands for the page.

Take a login page whose logo, at the path /logo.png, fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today onReceivedError passes these to handleLoadError. The URL does not contain the one ignored host and the description is not net::ERR_CACHE_MISS, so the method goes on to setViewState(IDLE) and showErrorDialog(-2, "net::ERR_NAME_NOT_RESOLVED"). The user gets a dialog over a form that would have worked, and a page with three broken images calls showErrorDialog three times. With the new lines the same failure is logged and probed, and the view hears nothing of it.

The HTTP side is quieter but wrong in the same way. If a stylesheet answers 404 while the banner says AUTHENTICATING, onReceivedHttpError sets IDLE at once, although the document is still on its way. Afterwards only a main frame response with an error status does that, so the 404 leaves the banner on AUTHENTICATING. A 500 for the document itself still gives IDLE, exactly as now.

WebResourceRequest.isForMainFrame answers precisely the question that is missing, so I use it at the point where the request is still in hand. The alternative the code suggests is to extend the list of ignored cases in handleLoadError with more hosts or descriptions. That list matches on text, would never be complete, and cannot tell a logo from a document served by the same host. Comparing the failing URL with the WebView's current URL is no better, because redirects during a sign-on make the two differ for legitimate reasons.

I do not want to simply return early for embedded resources, since the warning and the ConnectionLogger probe are useful when somebody studies a broken sign-on. A blocked script can be the very reason that a login never completes. So the logging and probing move into a private method that both paths share, and the default text for an empty description moves into a small helper, so that the log line reads the same whichever path writes it. The format string, the UNKNOWN fallback for the method and the subscription on the IO scheduler stay as they are.

handleLoadError keeps its name, parameters and meaning: it is the handler for a failure of the page. It is public and final, and other code may call it directly, so I do not add a frame argument to it. A direct call still logs, probes, honours the two ignored cases and otherwise resets the banner and shows the dialog, in that order. The choice between page and resource sits in the callback, which is the only one of the two that knows the request.

A null error needs the same distinction. Today it writes a warning and sets IDLE for any request. The warning stays for all of them, while the reset now depends on the main frame. The ignored cases keep their place too: a main frame failure with net::ERR_CACHE_MISS still returns before the dialog. They may well have been introduced to silence some embedded resources, but they also cover the document, so I leave them alone.

Frames deserve a thought, because a sign-on page can embed its form in one. isForMainFrame is false for an iframe, so a failing iframe no longer raises a dialog. I accept that: the WebView shows the failure in the frame's own area, and the platform offers no flag that separates a frame from an image. What must not happen is a banner that never returns to IDLE. Once resource errors stop resetting it, that rests on the page finishing or failing, and the page finished callback probably covers it already, but this is worth checking.

Another thing to check is the superclass, which both callbacks call first. The platform's default for the newer onReceivedError forwards to the older overload only for the main frame, so the reset in that overload does not come back for a logo. If the custom superclass forwards every request instead, the banner would still be reset from there. onReceivedHttpError also gets the TargetApi annotation that its sibling already carries, since it now calls a method on the request.

Tests should use a mocked request and view. With isForMainFrame false, neither an error, a null error nor an HTTP error may touch setViewState or showErrorDialog. With it true, an error with code -8 and an empty description should give IDLE and a dialog with "no description", a null error only IDLE, and an HTTP error only IDLE. One more case should call handleLoadError directly, to pin down that its behaviour is unchanged.

@@ -5,8 +5,9 @@
  * getKmAntiCsrf fill ssoData, isSSODataNotEmpty tells when all four tokens are present, and
  * finishSSOLogin hands the data to the view once. ssoData outlives activity recreation through
  * saveInstanceState and restoreInstanceState under a single Bundle key. Load errors are logged,
- * probed with a ConnectionLogger on an IO thread, and shown as a dialog except for a few ignored
- * cases.
+ * and probed with a ConnectionLogger on an IO thread. A failure of the page itself is also shown as
+ * a dialog, except for a few ignored cases, while a failure of an image, script or frame inside the
+ * page leaves the view alone.
  */
 package com.torrotra.android.login.sso;
 
@@ -147,10 +148,17 @@
         this.view.setViewState(SsoLoginViewState.IDLE);
     }
 
+    /**
+     * Called for every resource of the page, so only an error response for the page itself resets
+     * the banner to IDLE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        this.view.setViewState(SsoLoginViewState.IDLE);
+        if (request.isForMainFrame()) {
+            this.view.setViewState(SsoLoginViewState.IDLE);
+        }
     }
 
     /**
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Overload used on API 23 and later. A null error skips the dialog and only resets the banner
-     * to IDLE.
+     * Overload used on API 23 and later, where it is called for every resource of the page. Only a
+     * failure of the page itself reaches the view; for any other resource it is just logged and
+     * probed. A null error skips the dialog and at most resets the banner to IDLE.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -211,33 +220,54 @@
         super.onReceivedError(view, request, error);
         String method = request.getMethod();
         String url = request.getUrl().toString();
-        if (error != null) {
+        boolean isPageFailure = request.isForMainFrame();
+        if (error == null) {
+            Timber.w("Received error was null while loading %s %s", method, url);
+            if (isPageFailure) {
+                this.view.setViewState(SsoLoginViewState.IDLE);
+            }
+        } else if (isPageFailure) {
             handleLoadError(error.getErrorCode(), error.getDescription(), method, url);
         } else {
-            Timber.w("Received error was null while loading %s %s", method, url);
-            this.view.setViewState(SsoLoginViewState.IDLE);
+            logAndProbeLoadError(error.getErrorCode(), descriptionOrDefault(error.getDescription()), method, url);
         }
     }
 
     public static final int initialValue = 0;
 
+    /**
+     * Handles a failure of the page itself: logs and probes it, then tells the view unless it is
+     * one of the ignored cases.
+     */
     public final void handleLoadError(int errorCode, @Nullable CharSequence description, @Nullable String method, @Nullable String url) {
+        String utilString = descriptionOrDefault(description);
+        logAndProbeLoadError(errorCode, utilString, method, url);
+
+        if ((StringUtils.isNotEmpty(url) && url.toLowerCase().contains("www.google.com"))
+                || utilString.equals("net::ERR_CACHE_MISS")) {
+            return;
+        }
+
+        this.view.setViewState(SsoLoginViewState.IDLE);
+        this.view.showErrorDialog(errorCode, utilString);
+    }
+
+    /**
+     * The part of the error handling that applies to every resource. It never touches the view.
+     */
+    private void logAndProbeLoadError(int errorCode, @NonNull String description, @Nullable String method, @Nullable String url) {
         method = TextUtils.isEmpty(method) ? "UNKNOWN" : method;
-        String utilString = TextUtils.isEmpty(description) ? "no description" : description.toString();
-        Timber.w("Error while loading %s %s (code: %d description: %s)", method, url, errorCode, utilString);
+        Timber.w("Error while loading %s %s (code: %d description: %s)", method, url, errorCode, description);
 
         if (StringUtils.isNotEmpty(url)) {
             // subscribeOn moves the ConnectionLogger work onto an IO thread. It is subscribed with
             // no handlers, so its outcome is not reported back here.
             Observable.create(new ConnectionLogger(url)).subscribeOn(Schedulers.io()).subscribe();
         }
-
-        if ((StringUtils.isNotEmpty(url) && url.toLowerCase().contains("www.google.com"))
-                || utilString.equals("net::ERR_CACHE_MISS")) {
-            return;
-        }
-
-        this.view.setViewState(SsoLoginViewState.IDLE);
-        this.view.showErrorDialog(errorCode, utilString);
+    }
+
+    @NonNull
+    private static String descriptionOrDefault(@Nullable CharSequence description) {
+        return TextUtils.isEmpty(description) ? "no description" : description.toString();
     }
 }
